Both public calls in RewardVideoDao repeat the same scaffolding: open the database through RewardVideoDbHelper, catch every exception, log it only in debug builds and close the database in finally. The table name and the type and stickerid column names are also typed out again in each place that uses them. Any further query has to copy all of this, and a slip in one copy would quietly break it. The open, fallback and close handling, and the table and column names, should each live in one place. What callers see must stay the same: inserts still report nothing, and a failing check still gives false.

Today `insert` and `isExist` each carry the same frame around one or two real statements. Each declares `SQLiteDatabase db = null`, gets the database from `RewardVideoDbHelper.get(context)` inside a try, prints the stack trace only when `NLog.isDebug()` holds, and calls `RewardVideoDbHelper.close(db)` in finally. In `insert` the only real work is the `db.insert` call. In `isExist` it is the query, the `getCount` and the cursor close. The fallback result is also handled differently in each. `insert` simply returns nothing. `isExist` relies on a local `count` that starts at 0 and is read after the finally block, so it returns false when anything throws. That outcome is correct, but it is easy to get wrong the next time someone adds a method this way.

The names are duplicated too. The literal "table_video" appears in the insert and in the query. The column names "type" and "stickerid" appear in the selection string and again in `makeStickerValue`. If one copy of a column name drifts, a freshly inserted row could never match `isExist`. Nothing would flag it, because every exception is swallowed and the insert result is ignored.

I want one private generic helper that takes the context, a fallback value and a small action receiving the open database. It opens the database, returns the action's result, returns the fallback from the catch after the same debug-only logging, and closes the database in finally. The action is a private nested interface whose single method may throw `Exception`, so the bodies can call into SQLite without wrapping anything. I use anonymous classes with `final` parameters, not lambdas, so the code keeps working on older language levels. Adding `final` to a parameter does not change the signature for callers. I considered an inline helper that only opens and closes the database, leaving the try/catch in each method. That would halve the duplication at most, and the fallback logic would still live in every caller, which is the part most likely to be wrong.

The order of operations stays as it is. In the helper, the return value is computed inside the try, and the finally block closes the database after it, just as the current methods close it after their work. The debug check still guards the stack trace. Exceptions still never reach the caller. For `isExist` the fallback is `false`, passed as a boxed `Boolean` and unboxed at the return. The action always returns a non-null `Boolean`, so the unboxing cannot fail. For `insert` the action is typed `Void`, returns null, and the helper's result is ignored.

Inside the new `isExist` action, `count` becomes a local that starts at 0, exactly as now. A null cursor still gives false. A non-null cursor is still counted and then closed with `IoUtils.closeQuietly`. The existing comment about duplicates still holds. The trailing comment that explains why the result stays false on failure becomes wrong once `count` moves into the action, so I rewrite it to say the helper's fallback gives false.

For the names I add private constants for the table and its three columns and use them in the insert, the query and `makeStickerValue`. I build the selection from the constants so that it reads "type = ? and stickerid=?" character for character. The SQL sent to SQLite therefore does not change, and neither does the stored format. `parseStickerCursor` reads columns by position, not by name, so the constants do not touch it and I leave it alone. I also keep it even though nothing in the class calls it.

Two examples show the behaviour is kept. First, on an empty table, `isExist(context, new StickerVideoBean("type_store_sticker", "7"))` runs the query with arguments "type_store_sticker" and "7". Today `count` ends at 0 and the result is false. After the refactor the action returns `0 > 0`, which is false. After `insert` with that same bean, the old and new code each call `db.insert` on "table_video" with type "type_store_sticker", stickerid "7" and the bean's time, so a second `isExist` returns true. A bean with stickerid "8" still gives false. Second, if `RewardVideoDbHelper.get` throws, `db` stays null in both versions. `close(db)` still runs with null, and `isExist` returns false while `insert` returns silently.

One corner deserves a note. A null bean makes `makeStickerValue` or the selection arguments throw a `NullPointerException`. Today that happens inside the try and is swallowed. It still happens inside the action, so the helper catches it the same way.

The existing DAO test already covers the round trip: absent before insert, present after, and a different stickerid still absent. It should keep passing unchanged. If I add a case, it would insert the same bean twice and check that `isExist` is still true. That pins down the row-count semantics the comment describes, and it exercises the helper on repeated opens and closes.

@@ -18,49 +18,71 @@
 
 public class RewardVideoDao {
 
+    private static final String TABLE_VIDEO = "table_video";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STICKER_ID = "stickerid";
+    private static final String COLUMN_TIME = "time";
+
     /**
-     * Inserts one row built by makeStickerValue; a failing insert reports nothing to the caller.
+     * Work done against an open database; a thrown exception makes the call fall back to its default.
      */
-    public static void insert(Context context,StickerVideoBean stickerVideoBean) {
+    private interface DbAction<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the action and closes the database in finally. Exceptions are only
+     * logged in debug builds and fallback is returned instead.
+     */
+    private static <T> T execute(Context context, T fallback, DbAction<T> action) {
         SQLiteDatabase db = null;
         try {
             db = RewardVideoDbHelper.get(context);
-            db.insert("table_video", null,
-                    makeStickerValue(stickerVideoBean));
+            return action.run(db);
         } catch (Exception e) {
             if (NLog.isDebug()) {
                 NLog.printStackTrace(e);
             }
+            return fallback;
         } finally {
             RewardVideoDbHelper.close(db);
         }
     }
+
+    /**
+     * Inserts one row built by makeStickerValue; a failing insert reports nothing to the caller.
+     */
+    public static void insert(Context context, final StickerVideoBean stickerVideoBean) {
+        execute(context, null, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.insert(TABLE_VIDEO, null,
+                        makeStickerValue(stickerVideoBean));
+                return null;
+            }
+        });
+    }
     /**
      * 查询指定的贴纸是否存在
      */
-    public static boolean isExist(Context context,StickerVideoBean stickerVideoBean) {
-        SQLiteDatabase db = null;
-        int count = 0;
-        try {
-            db = RewardVideoDbHelper.get(context);
-            String selection = "type = ? and stickerid=?";
-            // Selects every column of the rows matching both type and stickerid; only the row
-            // count is used, so duplicate rows still give true.
-            Cursor cursor = db.query("table_video", null, selection, new String[]{stickerVideoBean.type,stickerVideoBean.stickerId}, null,
-                    null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                IoUtils.closeQuietly(cursor);
+    public static boolean isExist(Context context, final StickerVideoBean stickerVideoBean) {
+        // Falls back to false when the query throws.
+        return execute(context, false, new DbAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                String selection = COLUMN_TYPE + " = ? and " + COLUMN_STICKER_ID + "=?";
+                // Selects every column of the rows matching both type and stickerid; only the row
+                // count is used, so duplicate rows still give true.
+                Cursor cursor = db.query(TABLE_VIDEO, null, selection, new String[]{stickerVideoBean.type, stickerVideoBean.stickerId}, null,
+                        null, null);
+                int count = 0;
+                if (cursor != null) {
+                    count = cursor.getCount();
+                    IoUtils.closeQuietly(cursor);
+                }
+                return count > 0;
             }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            RewardVideoDbHelper.close(db);
-        }
-        // Stays false when the query throws, because count keeps its initial 0.
-        return count > 0;
+        });
     }
 
     private static StickerVideoBean parseStickerCursor(Cursor cursor) {
@@ -78,9 +100,9 @@
     private static ContentValues makeStickerValue(StickerVideoBean rewardBean) {
         ContentValues cv = new ContentValues();
         // TABLE_VIDEO
-        cv.put("type", rewardBean.type);
-        cv.put("stickerid", rewardBean.stickerId);
-        cv.put("time", rewardBean.time);
+        cv.put(COLUMN_TYPE, rewardBean.type);
+        cv.put(COLUMN_STICKER_ID, rewardBean.stickerId);
+        cv.put(COLUMN_TIME, rewardBean.time);
         return cv;
     }
 }
